A link inside `Item.Links` is always live. When its action is temporarily unavailable, a screen must either drop the link, which shifts the remaining ones, or pass an empty `onClick`, which looks like any working link to the code that draws it.

Let a single link be created as disabled. It keeps its text and place, clicking it does nothing, and its state can be read from the link. Two disabled links with the same text should compare equal, and a disabled link should be recognisable when printed. Links created with just a text and an action must behave exactly as today.

Today `Link` holds two things, a `text` and an `onClick`, and both come straight from the constructor. Nothing in the class says whether the action may be used at the moment. The KDoc on `Links` even promises "a list of clickable links", so the model has no room for a link that is shown but not yet usable.

A caller that needs this has two workarounds. It can leave the link out, in which case the row changes shape as soon as the action becomes available. Or it can pass an empty lambda, in which case the click is harmless but the drawing code receives an object that is indistinguishable from a live link. The second workaround has another cost, because `Link.equals` compares `onClick` with the function's own `equals`. Two empty lambdas created in different places therefore make two otherwise identical links unequal.

I want the state to belong to the link and not to the surrounding `Links`. The usual case is one link waiting for something while its neighbours stay usable, and a flag on the whole item cannot express that. I also do not want a separate kind of `Item` for it. `Item` is sealed, so a new subclass would probably break every exhaustive `when` over it elsewhere, and a row that mixes live and disabled links would still not fit.

So `Link` gets a public `enabled` property, and the class itself guarantees that a disabled link is inert. The constructor takes the action as a plain parameter, and the `onClick` property becomes either that same function or a shared action that does nothing. I prefer this to storing the caller's action untouched and trusting the drawing code to check the flag first. Code that simply calls `link.onClick()` is then already correct for disabled links, even if it has never heard of `enabled`. The flag remains useful for drawing the link differently, which the list component probably does not do yet and which has to be checked separately.

Compatibility decides the shape of the constructors. I could give `enabled` a default value on a single constructor, but that would remove the two-argument constructor that already compiled code calls. Instead, the primary constructor takes `text`, `enabled` and `onClick`, and a secondary one keeps the present `text` and `onClick` signature and passes `true`. Both keep the function last, so trailing lambda syntax works for either form. Named arguments keep working too, because the parameter names do not change. For an enabled link, `onClick` returns the very function that was passed in, with no wrapper around it, so its identity and equality stay as they are.

The no-op has to be one shared value. If each disabled link created its own empty lambda, equality would rest on whether those lambdas happen to be the same instance. I keep it in a private companion object as `DISABLED_ACTION`. A side benefit is that a disabled link does not hold on to the action it was given, nor to anything that action captures. The price is that a disabled link cannot be switched back on; the caller builds a new `Link` when the action becomes available, which suits a class whose properties are all read-only.

`Link.equals` has to compare `enabled` explicitly. The `onClick` comparison alone nearly covers it, but somebody could read `onClick` from a disabled link and pass it to an enabled one, and those two links should still differ. Among disabled links the shared action makes the `onClick` check succeed, so the text alone decides. `Links.equals` compares its `links`, and its comment describes what that depends on, so I extend the comment to cover the new state.

`hashCode` can keep its present formula. Equal links have equal text and equal actions, and a disabled link hashes the shared action, so the contract holds without a term for `enabled`. The one odd pair described above merely collides, which is allowed. I leave a comment there, since a reader who sees `enabled` in `equals` will look for it in `hashCode`.

For `toString`, I keep the current text for enabled links and print a different form for disabled ones. Printing the shared function would tell nobody anything, while `enabled=false` answers the question directly.

Take `Link("Retry", load)`, where `load` is some function. Under the present lines, `onClick` is `load` and the link prints as `Link(text=Retry, onClick=...)` with the function's own text at the end. Under the new lines both are the same, and `enabled` is `true`. Now take `Link("Retry", false, load)`. The present class has no such constructor, so the call does not compile. With the new lines, `onClick()` returns without running `load`, and the link prints as `Link(text=Retry, enabled=false)`. It equals `Link("Retry", false, other)` for any function `other`, and it does not equal `Link("Retry", load)`.

Tests should pin those results down. A counter incremented by the passed action should stay at 0 after a click on a disabled link and reach 1 after a click on an enabled one. The two-argument constructor should give `enabled == true` and an `onClick` that is the same instance as its argument. Two disabled links with equal text and different lambdas should be equal with equal hash codes, while different texts should keep them apart. An enabled link built from a disabled link's `onClick` should still be unequal to that disabled link.

@@ -34,7 +34,10 @@
     }
 
     /**
-     * Item containing a list of clickable links.
+     * Item containing a list of links.
+     *
+     * Links are clickable unless they are disabled. A link whose action is unavailable for now can
+     * be disabled on its own, so that it keeps its place among the others. See [Link.enabled].
      *
      * @param type The type of the links in the [Item].
      * @param links The links of this item.
@@ -49,7 +52,8 @@
 
             if (type != other.type) return false
             // Delegates to ItemList's own equals, which in turn depends on Link.equals, including
-            // its onClick comparison.
+            // its enabled and onClick comparisons. Enabling or disabling a single link therefore
+            // makes the whole item unequal to what it was before.
             if (links != other.links) return false
 
             return true
@@ -68,17 +72,44 @@
         /**
          * A link to place in an [Item.Links].
          *
+         * A disabled link keeps its text, but clicking it does nothing. It does not retain the
+         * action it was created with, so create a new link once the action becomes available.
+         *
          * @param text The text label for the link.
-         * @param onClick The action to occur when the link is clicked.
+         * @param enabled Whether clicking the link has an effect.
+         * @param onClick The action to occur when the link is clicked. Ignored if the link is
+         * disabled.
          */
-        public class Link public constructor(public val text: String, public val onClick: () -> Unit) {
+        public class Link public constructor(
+            public val text: String,
+            public val enabled: Boolean,
+            onClick: () -> Unit,
+        ) {
+            /**
+             * The action to occur when the link is clicked.
+             *
+             * For an enabled link this is the function it was created with. For a disabled link it
+             * is a function that does nothing, so it is safe to call without checking [enabled].
+             */
+            public val onClick: () -> Unit = if (enabled) onClick else DISABLED_ACTION
+
+            /**
+             * Creates an enabled link.
+             *
+             * @param text The text label for the link.
+             * @param onClick The action to occur when the link is clicked.
+             */
+            public constructor(text: String, onClick: () -> Unit) : this(text, true, onClick)
+
             public override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Link) return false
 
                 if (text != other.text) return false
-                // Function values compare with their own equals, so two links with the same text
-                // but separately created lambdas are unequal.
+                if (enabled != other.enabled) return false
+                // Function values compare with their own equals, so two enabled links with the same
+                // text but separately created lambdas are unequal. Disabled links all share
+                // DISABLED_ACTION, so between them the text alone decides.
                 if (onClick != other.onClick) return false
 
                 return true
@@ -86,11 +117,26 @@
 
             public override fun hashCode(): Int {
                 var result = text.hashCode()
+                // enabled needs no term of its own: every disabled link hashes DISABLED_ACTION here,
+                // so links that compare equal still hash the same.
                 result = 31 * result + onClick.hashCode()
                 return result
             }
 
-            public override fun toString(): String = "Link(text=$text, onClick=$onClick)"
+            public override fun toString(): String =
+                if (enabled) {
+                    "Link(text=$text, onClick=$onClick)"
+                } else {
+                    "Link(text=$text, enabled=false)"
+                }
+
+            private companion object {
+                /**
+                 * The [onClick] of every disabled link. It is a single shared instance because
+                 * equality between links compares their functions.
+                 */
+                private val DISABLED_ACTION: () -> Unit = {}
+            }
         }
     }
 
